When the selected top tab changes, the highlight jumps: the old tab turns gray and the new one turns dark in a single frame, and the whole strip is rebuilt to do it. Please make the text color of the tabs that change fade briefly to its new value, with each tab keeping its own view meanwhile. Neighbours may slide slightly if the bold name is wider. A tab shown for the first time should have its proper color at once, quick repeated switches must not flicker, and a tab list whose size has changed must still refresh completely.

Today updateTabSelectStatus writes a new tabSelectStatus into every entity and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every tab on screen is thrown back and bound afresh. The bind then sets the text color outright, to 0xFF333333 for the selected tab or 0xFF999999 for the others. Nothing carries over from the old look to the new one, so the highlight can only jump.

The full refresh is the deeper half of the problem. After notifyDataSetChanged a view that showed the first tab may well come back bound to the second, since holders of one view type are interchangeable. A fade started from whatever color such a view last had would begin from another tab's color. So the animation alone is not enough: the holder that shows a tab has to stay with that tab through the switch, and the bind has to know that it is dealing with a selection change and not with a fresh view.

RecyclerView has a mechanism for exactly this, a change notification with a payload. I notify the whole range with a private marker object, and the default item animator then reuses the same holder when a payload is present. The binding overload that receives payloads sees the marker and asks for a fade. A fresh or recycled holder gets an empty payload list, and there the color is set directly. Both overloads go through one bindTab method, so the name, the typeface, the selected state and the click listener are still set on every bind, and only the way the color arrives differs.

I considered notifying only the entities whose status differs before and after the loop. That reads as more precise, but it trusts the old tabSelectStatus to be what is on screen. The entities are mutable and belong to the caller, so a status changed elsewhere would leave a stale tab unrefreshed, where today's full refresh corrects it. Notifying the full range keeps that guarantee, and the holder itself works out whether there is anything to animate by comparing its current text color with the target.

The list also belongs to the caller, which raises a second concern. If tabs are added or removed and updateTabSelectStatus is then called, notifyDataSetChanged picks up the new size today, while a range change would leave the RecyclerView with an item count that no longer matches. I therefore remember the size at construction and at each full refresh, and fall back to notifyDataSetChanged when it differs. In that case the colors jump as they do now, which is reasonable because the strip itself has changed.

Take three tabs tagged 1, 2 and 3 with the first selected, and a call with 2. The statuses become 0, 1, 0 under both versions. Under the present lines all three are rebound after a full invalidation, the first goes straight from 0xFF333333 to 0xFF999999 and the second straight the other way. Under the new lines the first and second run those same two changes over 150 milliseconds, and the third finds its color already equal to the target, so it gets a plain setTextColor and no animator. With -1, which MainFragment passes, no tab matches, so the one that was selected fades to gray and nothing fades to dark.

Quick switching is the case most likely to look wrong. If the user goes from the first tab to the second and back within the fade, the running animator has to stop or two of them would write to the same TextView. The holder reads getCurrentTextColor first, cancels the old animator, and starts the new one from that in-between gray. The color thus never leaps back to an end point. A full bind also passes through this method and cancels the fade before it sets the color, and onViewRecycled stops it for a holder that goes to the pool in mid-fade.

The typeface still switches at once, because there is no in-between weight to animate with the two typefaces used here. If the bold name is wider, the tabs beside it move, and with a payload change the default item animator probably slides them instead of letting them jump. That fits the fade, so I leave it alone. For the animator I use ValueAnimator.ofInt with an ArgbEvaluator, since ofArgb would need API 21 and the minimum level still has to be checked.

Callers need no change. MainFragment and PickMainFragment only construct the adapter and call updateTabSelectStatus, and the signature and the meaning of the tag are as before. The click still reports the entity's tabTag and nothing else. The two grays move into named constants with the same values, since the color choice now feeds an animation target.

A test should pin down the notifications first: with an unchanged list, one range change from 0 covering every tab and carrying a payload, and with a tab added since construction, a full refresh instead. At holder level, a bind with no payload should give the target color immediately, and a payload bind should end on exactly 0xFF333333 or 0xFF999999 once the animator finishes. The last case worth having is a second payload bind in mid-fade, which should settle on the later target, along with a recycled holder whose color stops changing.

@@ -6,6 +6,8 @@
  */
 package cn.rallevex.scaffold.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,22 @@
  */
 public class MainTopTabAdapter extends RecyclerView.Adapter<MainTopTabAdapter.TabHolder> {
 
+    // Opaque ARGB literals: the darker gray marks the selected tab.
+    private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final long COLOR_FADE_MS = 150L;
+    // Marks a change of selection, for which a tab keeps its holder and fades its color.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<MainTopTabEntity> tabList;
     private final MainTabItemListener listener;
+    // Size of tabList at construction or at the last full refresh.
+    private int notifiedCount;
 
     public MainTopTabAdapter(List<MainTopTabEntity> tabList, MainTabItemListener listener) {
         this.tabList = tabList;
         this.listener = listener;
+        this.notifiedCount = getItemCount();
     }
 
     /**
@@ -46,7 +58,14 @@
             // [0,1,0]; entities sharing the tag would all become selected.
             entity.tabSelectStatus = entity.tabTag == tabTag ? 1 : 0;
         }
-        notifyDataSetChanged();
+        int count = tabList.size();
+        if (count != notifiedCount) {
+            // The caller added or removed tabs, which a range change would not account for.
+            notifiedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -57,15 +76,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
-        MainTopTabEntity entity = tabList.get(position);
+        bindTab(holder, tabList.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fresh or recycled holder comes with no payload, so it never fades from a foreign color.
+        bindTab(holder, tabList.get(position), payloads.contains(PAYLOAD_SELECTION));
+    }
+
+    private void bindTab(TabHolder holder, MainTopTabEntity entity, boolean fade) {
         holder.tabNameTv.setText(entity.tabName);
         boolean selected = entity.tabSelectStatus == 1;
         // The view's selected state is set too, so any selector in the item layout follows it
         // alongside the explicit typeface and color.
         holder.tabNameTv.setSelected(selected);
         holder.tabNameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Opaque ARGB literals: the darker gray marks the selected tab.
-        holder.tabNameTv.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        holder.showColor(selected ? COLOR_SELECTED : COLOR_NORMAL, fade);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The entity's tabTag is sent, not the adapter position.
@@ -79,12 +106,41 @@
         return tabList == null ? 0 : tabList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TabHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopFade();
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         TextView tabNameTv;
+        private ValueAnimator colorFade;
 
         TabHolder(View itemView) {
             super(itemView);
             tabNameTv = itemView.findViewById(R.id.tabNameTv);
         }
+
+        void showColor(int color, boolean fade) {
+            // During a running fade this is the in-between color, and the next fade starts there.
+            int from = tabNameTv.getCurrentTextColor();
+            stopFade();
+            if (!fade || from == color) {
+                tabNameTv.setTextColor(color);
+                return;
+            }
+            colorFade = ValueAnimator.ofInt(from, color);
+            colorFade.setEvaluator(new ArgbEvaluator());
+            colorFade.setDuration(COLOR_FADE_MS);
+            colorFade.addUpdateListener(animation -> tabNameTv.setTextColor((Integer) animation.getAnimatedValue()));
+            colorFade.start();
+        }
+
+        void stopFade() {
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+        }
     }
 }
